The degraded experience screen can be opened from a push notification while nothing else of the app is running. Closing it then drops the user on the device home screen, because the screen simply finishes with nothing beneath it. Code that builds the launching intent should be able to ask that, in this situation, closing the screen leads to the app's own start screen. This should hold for the screen's close action and for the system back action. If another screen still lies beneath, closing should just reveal it. Launches that do not ask for this must behave as they do today.

The activity hands `::finishAfterTransition` to `DegradedExperienceScreen` as its close callback, and that call only finishes the activity. This works when another screen of the app launched this one, because that screen becomes visible again. When this activity is the only one in its task, finishing it empties the task and the user lands outside the app.

This second situation is a realistic one. `ShowPushNotificationWorker` builds its intent through `createIntent`, and a notification can be tapped when no other screen of the app exists. `createIntent` takes a context and a `ConversationItem` and nothing else, so a caller has no way to say that the screen may be opened from outside and needs somewhere to lead back to.

I want the choice to sit in `createIntent`, as an optional `returnToApp` parameter that defaults to false. The calls in `ChatSdk` and in the notification worker pass two arguments and keep compiling. I write the new extra only when the option is true, so a two-argument call produces the same extras as before. The activity reads the extra with false as the fallback, so an intent without it, including one built by class name alone, also keeps the plain close. The notification worker still has to pass the option before its users notice anything, and that is a separate step for its owner.

For the close itself, I override `finishAfterTransition` rather than give the screen a different callback. A new callback would cover only the close action inside the Compose content. The platform's default back handling also ends in `finishAfterTransition`, so one override serves both, and the bound reference in `composeLayout` reaches it without any change to the call. What I still have to check is whether `BaseActivity` handles back in its own way, or whether something calls `finish` directly, because such a path would bypass the override.

I considered letting the caller supply the destination as an intent of its own. That would be more flexible, but every caller would need to know the app's start screen, and this activity would have to launch whatever it finds in an extra. A boolean is enough, because `getLaunchIntentForPackage` with the activity's own `packageName` already finds the start screen. That call can return null when the package has no launcher activity. In that case I open nothing and let the activity finish as usual.

The option alone must not trigger the launch. If the app already has a screen below this one in the same task, opening the start screen would put an unwanted screen over the place the user came from. I therefore also require `isTaskRoot`. I check `isFinishing` too, so that a second close arriving while the activity is already finishing does not start the launcher screen twice. The start happens before `super.finishAfterTransition()`, so the user does not see the home screen between the two. The launch intent carries the new-task flag that the platform sets. I keep that flag, because it lets an existing task of the app come forward if this screen happens to run in a separate one.

Take `createIntent(context, ConversationItem.ConversationList)` for an activity that is the root of its task. Today, closing finishes it and the task is empty. With the new code, `returnToApp` reads false and the result is the same. With `createIntent(context, ConversationItem.ConversationList, returnToApp = true)`, the extra reads true, `isTaskRoot` is true, the launcher activity starts and this one finishes. If that same intent is opened on top of another screen, `isTaskRoot` is false and closing only reveals the screen below.

The flag lives in the launching intent, so it survives a recreation of the activity without any saved state. Callers that wrap the intent in a `PendingIntent` should remember that extras do not count when the platform compares two of them. A pending intent that already exists therefore needs its update flag to pick up the new extra.

Tests should pin down that the two-argument call carries no return extra. They should also check that closing a task root starts the launcher activity when the option is set, and that it starts nothing when the option is absent. A further case should give the activity a screen beneath it and expect no launch, and another should cover a package without a launcher activity, where the screen must still finish. The back action deserves its own case next to the close callback, since both rely on the same override.

@@ -2,8 +2,10 @@
  * Shows a Compose screen built from a ConversationItem carried in the launching intent, which is
  * handed to a Koin-built DeviceTokenViewModel. DegradedExperienceScreen receives three
  * Koin-injected objects, the view model's latest state and a close callback. createIntent writes
- * the extra under the same key the view model block reads, so both must change together. The
- * TokenPortHandler is closed when the activity is destroyed.
+ * the view under the same key the view model block reads, so both must change together. The
+ * TokenPortHandler is closed when the activity is destroyed. The intent can also ask for the app's
+ * launcher screen to be opened on close, which happens only when no other activity is left beneath
+ * this one.
  */
 package com.jaltanor.converse.feature.degraded.ui
 
@@ -39,6 +41,10 @@
         parametersOf(extraOf<ConversationItem>(intent, "extra:degraded_experience_view"))
     }
 
+    // True when the launching intent asks for a way back into the app once this screen closes.
+    private val returnToApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
     @Composable
     private fun composeLayout() {
         DegradedExperienceScreen(
@@ -46,6 +52,7 @@
             contentViewModel,
             actionViewModel,
             screenViewModel.state.collectAsStateWithLifecycle().value,
+            // Resolves to the override below, so this callback also honours returnToApp.
             ::finishAfterTransition
         )
     }
@@ -60,6 +67,23 @@
         setComposable { composeLayout() }
     }
 
+    // The close callback and the default back handling both end here, so the way back into the app
+    // is decided in one place.
+    override fun finishAfterTransition() {
+        // With another activity beneath this one, closing already leads back into the app.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            // Started before finishing so the home screen does not show in between.
+            openLauncherScreen()
+        }
+        super.finishAfterTransition()
+    }
+
+    private fun openLauncherScreen() {
+        // Null when the package has no launcher activity; the screen then just closes.
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launcherIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -69,10 +93,26 @@
     }
 
     companion object {
-        fun createIntent(context: Context, view: ConversationItem): Intent {
+        private const val EXTRA_RETURN_TO_APP = "extra:degraded_experience_return_to_app"
+
+        /**
+         * Builds the intent that shows [view].
+         *
+         * Set [returnToApp] when the screen may be opened from outside the app, for example from a
+         * notification. Closing it then opens the app's launcher screen if no other activity is
+         * left in the task.
+         */
+        fun createIntent(
+            context: Context,
+            view: ConversationItem,
+            returnToApp: Boolean = false
+        ): Intent {
             return Intent(context, DegradedExperienceActivity::class.java).apply {
                 // This key must match the one read in the view model parameters.
                 putExtra("extra:degraded_experience_view", view)
+                if (returnToApp) {
+                    putExtra(EXTRA_RETURN_TO_APP, true)
+                }
             }
         }
     }
